When binding the push alias times out, the wrapper retries every 60 seconds forever, and neither the delay nor the number of attempts can be changed. A device that never reaches the push service keeps waking up and retrying for as long as the app process lives. Worse, if the user logs in again with a different mobile number, a retry still pending for the old alias can fire later and bind the wrong account. Apps need to be able to bound and tune the timeout retries. A newer alias must always win over retries for an older one. Today's behaviour stays the default.

Today setAlias prefixes the mobile number and posts an MSG_SET_ALIAS message to a main-looper handler. The handler calls JPushInterface.setAliasAndTags with aliasCallback. In the callback, result 6002 logs a timeout and reposts the same alias with sendMessageDelayed after 1000 * 60 ms. Nothing counts those attempts and nothing stops them. The delay is a literal inside the callback, so a caller cannot shorten or lengthen it either.

The unbounded loop is one gap. The second is subtler. setAlias just sends another message and never touches what is already queued. If the user logs in with another number while a delayed retry for the old alias is waiting, both messages stay in the queue. The old one fires up to a minute later and rebinds the previous account. The same happens if the call for the old alias is still in flight and times out after the new alias has been requested. A retry limit only means something if it is counted per alias, so this is part of the same job.

I add an option, setRetryPolicy(int maxRetries, long delayMillis). A negative maxRetries means no limit, and it is the default, so an app that never calls the method keeps today's behaviour. The delay defaults to the same 1000 * 60. A negative delay makes no sense for sendMessageDelayed, so it is rejected with IllegalArgumentException. A limit of zero is allowed and means "try once, never retry". I prefer this single setter to constructor arguments or a builder because the class is a static utility and init already takes only the context. Callers set the policy once next to init, and AppCache is the natural place.

To make the limit per alias, setAlias now records the prefixed value in currentAlias. It then calls handler.removeMessages(MSG_SET_ALIAS) to drop any queued message, immediate or delayed, and resets retryCount to zero before posting the new message. removeMessages only drops messages not yet handled, so a request already handed to JPush can still answer. For that case the 6002 branch compares the alias it received with currentAlias and skips the retry when they differ. I could instead always retry currentAlias in the callback, but that would put a second copy of the current alias in the queue next to the one setAlias already posted. Ignoring the stale result is cleaner. When currentAlias is null the check does not apply, and the callback reposts what it got as before.

The 6002 branch then checks the limit. If maxRetries is non-negative and retryCount has reached it, the branch logs an error and stops. Otherwise it increments retryCount and reposts with retryDelayMillis. The info message is built from the delay in whole seconds, so the default still reads "Try again after 60s." exactly as today. A sub-second delay would read as 0s, which I accept for a log line. The Chinese comment about the 60-second delay becomes false, so I reword it. The file header also describes the fixed 60000 ms loop "repeating until another result arrives", so it needs to mention the policy and the dropping of pending retries.

Threads matter a little. setAlias runs on whatever thread the activities call it from. The callback probably runs on a JPush worker thread, and the policy setter may run anywhere. I make the four new static fields volatile so each thread sees the latest values. The increment of retryCount is not atomic, but only the callback increments it, and one alias has at most one outstanding request at a time, so that is enough. A policy change affects retries scheduled after it. A retry already waiting keeps the delay it was scheduled with, and I think that is reasonable.

Take two examples. With the default policy, timeouts give "Try again after 60s." and a repost after 60000 ms, again and again, just as now. With setRetryPolicy(2, 30000), the first two timeouts log "Try again after 30s." and repost after 30000 ms. The third logs "Giving up after 2 retries." and posts nothing more. If setAlias("43") is called while a retry for mobile_42 is pending, today both bindings eventually run and the later one wins by chance. After the change, the pending mobile_42 message is removed and a late 6002 for mobile_42 is ignored. Only mobile_43 is bound, and its count starts at zero.

Nothing else in the class has to change. The handler's handleMessage still reads msg.obj and calls setAliasAndTags the same way. The success and default branches keep their texts. The existing comment that aliasCallback uses the handler unchecked stays true, because the callback still only runs for calls made from that handler. The LoginActivity and LauncherActivity calls compile and behave as before, except that a second setAlias now supersedes a queued first one. That is exactly the wanted outcome.

A test should pin down several things. The default policy retries indefinitely with a 60000 ms delay. A limit of n schedules exactly n retries and then stops. A limit of zero never reposts. setAlias clears a pending delayed message and resets the count. A 6002 carrying an alias other than currentAlias posts nothing. A negative delay throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A static wrapper around JPush that starts the SDK and binds a device alias. setAlias prefixes
  * the alias and posts it to a main-looper handler, which calls setAliasAndTags with aliasCallback;
- * on result 6002 (timeout) the callback reposts the same alias after 1000 * 60 = 60000 ms,
- * repeating until another result arrives. init must run before that message is handled, since the
- * call uses the stored application context.
+ * on result 6002 (timeout) the callback reposts the same alias after the retry delay, which is
+ * 1000 * 60 = 60000 ms unless setRetryPolicy changes it. By default it repeats until another result
+ * arrives; setRetryPolicy can cap the number of retries. A new setAlias call drops any pending retry
+ * for an earlier alias, ignores late timeouts for it and starts counting again. init must run before
+ * that message is handled, since the call uses the stored application context.
  */
 package cn.tellazo.push;
 
@@ -25,11 +27,31 @@
 
     private static final int MSG_SET_ALIAS = 1001;
 
+    // Negative means retry timeouts without limit, as before.
+    private static volatile int maxRetries = -1;
+    private static volatile long retryDelayMillis = 1000 * 60;
+    private static volatile int retryCount;
+    private static volatile String currentAlias;
+
     public static void init(Context applicationContext) {
         appContext = applicationContext;
         JPushInterface.init(applicationContext);
         // true 开启debug模式，false 关闭debug模式
         JPushInterface.setDebugMode(false);
+    }
+
+    /**
+     * Sets how often and how far apart a timed-out alias binding is retried.
+     *
+     * @param maxRetries  the number of retries after a timeout; negative means no limit
+     * @param delayMillis the wait before each retry, in milliseconds; must not be negative
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        PushUtil.maxRetries = maxRetries;
+        PushUtil.retryDelayMillis = delayMillis;
     }
 
     public static void setAlias(String alias) {
@@ -41,6 +63,10 @@
         // For example 42 becomes mobile_42; retries repost the prefixed value, so it is never
         // prefixed twice.
         alias = "mobile_" + alias;
+        // A new alias supersedes any retry still waiting for an earlier one.
+        currentAlias = alias;
+        handler.removeMessages(MSG_SET_ALIAS);
+        retryCount = 0;
         // 调用JPush API设置Alias
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
     }
@@ -54,9 +80,19 @@
                     Log.i(logTag, "Set tag and alias success");
                     break;
                 case 6002:
-                    // 延迟60秒来调用Handler设置别名
-                    Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (currentAlias != null && !currentAlias.equals(alias)) {
+                        // 别名已被更新，不再重试旧别名
+                        Log.i(logTag, "Timeout for superseded alias " + alias + ", not retrying.");
+                        break;
+                    }
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        Log.e(logTag, "Failed to set alias and tags due to timeout. Giving up after " + retryCount + " retries.");
+                        break;
+                    }
+                    retryCount++;
+                    // 延迟重试间隔后再调用Handler设置别名
+                    Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after " + retryDelayMillis / 1000 + "s.");
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), retryDelayMillis);
                     break;
                 default:
                     Log.e(logTag, "Failed with errorCode = " + code);
